The init tests prove that the downloaded config reaches the helpers only by sampling it. The locale-string check looks at the first entry of config file "11". The style check looks only at the searchBar radius in file "21", and only in the variant with the help section removed. If init dropped later locale entries or every component but one, these tests would still pass. Every locale entry should be checked, along with every custom component that has a radius, and the style file as normally served should be checked as well. Tighter tests catch partial loading.

The test class starts a fresh stub server for each test and runs GarriMexSupport.init through a private helper. That helper waits on a latch and idles the main looper between waits. The first test then reads config file "11" as a JSON array. It takes only getJSONObject(0) and asserts that its "code" resolves through LocaleStringHelper to its "value". The second test removes the "help" section from config file "21" under the data lock. It runs init, then compares the "borderRadius" of customStyle.searchBar with StyleSheetHelper.INSTANCE.componentStyle("searchBar").

Both checks are samples. Suppose init parsed the locale array but kept only its first element. Or suppose it stopped at the first error and did not report it. The first test would still pass, because index 0 is the only index it reads. The same goes for the style file. An init that registered the searchBar style and nothing else would satisfy the second test. Also, nothing checks the component styles when the style file still has its help section, which is the normal shape of the served data. The class comment promises to check that the downloaded config reaches the locale-string and style helpers. At the moment that promise is kept for one value in each helper.

For the locale strings, I loop over the whole array instead of taking index 0. I first assert that the array is not empty, so that an empty file fails instead of passing without checking anything. Each comparison uses the entry's code as the assertion message. A failure then names the string that went missing, where a bare assertEquals would not say which index broke. The three-argument form with strings resolves to assertEquals(String, Object, Object), as the present call already does without the message.

For the styles, I add one private helper that reads config file "21" as served and takes its "customStyle" object. It walks the keys with the iterator from JSONObject.keys(), which needs a java.util.Iterator import. The existing searchBar comparison shows that a component entry is an object with an integer "borderRadius", and that componentStyle(name) returns something with getInt. The helper compares exactly that pair for every component. It skips entries that are not objects (optJSONObject gives null) and objects with no "borderRadius", because nothing says every component must have a radius. The helper also counts the comparisons and asserts that at least one happened. If the data ever lost all its radii, the check would fail loudly instead of becoming a no-op.

I considered comparing every field of every component generically. However, the only field whose type I can rely on is "borderRadius", read with getInt on both sides. Comparing arbitrary values through get would mix Integer and Double, or JSON strings and numbers, depending on how the helper stores them. So the radius stays the measure, applied to all components instead of one. I also considered reading the expected values with the existing configFile call once per component. Reading it once into a JSONObject at the top of the helper is simpler and matches how the tests already parse config files.

The no-help test keeps its explicit searchBar assertion and then calls the helper. This keeps the existing check exactly as it is and extends it to the other components in the same data. A new test runs init against the unmodified data and calls the same helper. This covers the normal style file, which today has no test of component styles at all. Each test has its own server and seed, as setUp's comment says, so the edit in the no-help test does not leak into the new one. The new test needs no lock, because it does not modify the data.

Here is an example. Say file "11" holds three entries and init registers only the first. Today the first test passes. With the loop it fails on index 1, and the message carries that entry's code. Say customStyle holds searchBar with borderRadius 8 and a second component with borderRadius 4, and StyleSheetHelper knows only searchBar. Today both tests pass. Now the helper's comparison for the second component fails with that component's name as the message. Either the componentStyle call returns nothing usable, or its radius differs from 4. When all components load correctly, both tests pass as before, since searchBar still compares 8 with 8.

On edge cases: key order from keys() is not fixed, but the helper only counts and compares, so order does not matter. A component without a radius is skipped rather than failed, and the compared > 0 check keeps the loop from passing vacuously. Duplicate codes in the locale array could make an earlier entry's expected value differ from the stored one. The served data probably uses unique codes, since the existing test already treats a code as a key. The assertEquals overload with two ints and a message resolves to the long version, the same as the existing radius comparison.

Nothing outside the tests changes. The init helper, its latch loop and its "init reported" check stay as they are. The failure test for empty or unknown app ids is untouched, and no check is loosened. The class comment still describes what the class does, and the comment above the locale loop is reworded to say every entry instead of the first.

These tests pin down that init hands over the complete locale array and every custom component style with a radius, both with and without the help section. It is no longer enough for the one value each test used to look at to arrive.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,10 +53,16 @@
     public void initDownloadsTheConfigAndReportsSuccess() throws Exception {
         JSONObject app = stub.data().root().getJSONArray("apps").getJSONObject(0);
         assertTrue(init(app.getString("appId"), app.getString("appKey")));
-        // Config file "11" is a JSON array; after init, its first entry's code must resolve to
-        // that entry's value through LocaleStringHelper.
-        JSONObject localeString = new JSONArray(stub.data().configFile("11")).getJSONObject(0);
-        assertEquals(localeString.getString("value"), LocaleStringHelper.INSTANCE.getString(localeString.getString("code")));
+        // Config file "11" is a JSON array; after init, every entry's code must resolve to that
+        // entry's value through LocaleStringHelper, not just the first one.
+        JSONArray localeStrings = new JSONArray(stub.data().configFile("11"));
+        assertTrue("config file 11 has entries", localeStrings.length() > 0);
+        for (int i = 0; i < localeStrings.length(); i++) {
+            JSONObject localeString = localeStrings.getJSONObject(i);
+            // The code is the message, so a failure names the string that did not arrive.
+            assertEquals(localeString.getString("code"), localeString.getString("value"),
+                    LocaleStringHelper.INSTANCE.getString(localeString.getString("code")));
+        }
     }
 
     @Test
@@ -72,6 +79,16 @@
         // The radius is compared with the config file as served, showing the component style
         // survives without the help section.
         assertEquals(searchBar.getInt("borderRadius"), StyleSheetHelper.INSTANCE.componentStyle("searchBar").getInt("borderRadius"));
+        // The other components with a radius must survive as well, not only the search bar.
+        assertCustomComponentRadii();
+    }
+
+    @Test
+    public void initLoadsEveryCustomComponentStyle() throws Exception {
+        // The style file as normally served, help section included.
+        JSONObject app = stub.data().root().getJSONArray("apps").getJSONObject(0);
+        assertTrue(init(app.getString("appId"), app.getString("appKey")));
+        assertCustomComponentRadii();
     }
 
     @Test
@@ -79,6 +96,27 @@
         // Any key is paired with an empty or unknown id here, so only the id decides the failure.
         assertFalse(init("", "gmx_any_app_key_2024"));
         assertFalse(init("no_such_app", "gmx_any_app_key_2024"));
+    }
+
+    /**
+     * Compares the border radius of every component in config file "21"'s customStyle with what
+     * StyleSheetHelper holds after init. Components without a radius are passed over, but at least
+     * one must be compared, so the check cannot pass on empty data.
+     */
+    private void assertCustomComponentRadii() throws Exception {
+        JSONObject customStyle = new JSONObject(stub.data().configFile("21")).getJSONObject("customStyle");
+        int compared = 0;
+        Iterator<String> names = customStyle.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject component = customStyle.optJSONObject(name);
+            if (component == null || !component.has("borderRadius")) {
+                continue;
+            }
+            assertEquals(name, component.getInt("borderRadius"), StyleSheetHelper.INSTANCE.componentStyle(name).getInt("borderRadius"));
+            compared++;
+        }
+        assertTrue("customStyle has a component with a radius", compared > 0);
     }
 
     private boolean init(String appId, String appKey) throws Exception {
